The caller of Service.openDocument only hears back when the document dialog is dismissed. In every other outcome it never hears back. That covers a base URL that cannot be read, a controller or page load that fails, and a dialog that reports an error. In some of these a listener may stay registered, so the next document's dismissal can reach the wrong caller. A caller waiting to resume its flow can stall forever. openDocument should always tell the caller exactly once that the document is over, and it should leave no listener behind. Whether the page closed or never opened should not matter.

Right now openDocument maps the enum to a path and builds the redirect URL in a StringBuffer. It then registers an anonymous WebDialogListener on the controller and asks the controller to load the URL. Only the listener's onDismiss forwards to the caller's OnDialogComplete, and it removes the listener first. Every other route out of the method ends in a log line. When reading the base URL throws SDKException, the method returns. When getting the controller, adding the listener or loading the page throws, the catch logs and falls through. The listener's onError is an empty body. The comments admit this: "onComplete is never called" when the base URL cannot be read.

A silent exit is bad for a completion callback. The callers wrap openDocument in an OnDialogComplete and probably resume their own flow from onDismiss. One wraps it for the Unity view, and one test records "document closed" there. A caller that never gets the call stays stuck. The listener handling makes it worse. Suppose addListener succeeds and loadUrl then throws. The listener stays on the controller. The next time any page in that dialog is dismissed, the stale listener fires and calls the old caller's onComplete. The same thing happens when the dialog reports an error and does not dismiss: the listener is never removed, and a later document's close reaches two callers.

What I want is a single rule. openDocument calls onComplete exactly once per call, whatever happens, and no listener it registered survives past that moment. The callers need no change for this. The interface keeps its one method, so the lambdas passed today still compile and still get onDismiss when the dialog closes normally.

I considered adding an onError method to OnDialogComplete so callers could tell failure from a normal close. That would break every lambda that implements the interface today, because the interface would no longer be functional. I also considered a second interface that callers opt into. Nothing asks for the distinction yet, and the immediate problem is the missing call, not the missing detail. So failures are logged as before and reported through the same onDismiss.

Once several paths can finish the call, "exactly once" needs a guard. A dialog might report an error and then still deliver a dismissal. Or a load might throw after the dialog has already closed. So each call gets its own AtomicBoolean, and a small static finish helper does a compareAndSet before calling onComplete. It is per call, not per class, because two documents opened one after the other must each get their own notification. AtomicBoolean is in the standard library, so it needs only a new import, and it is safe if the controller calls back on another thread.

The anonymous listener moves into a private static factory, createListener, that takes the controller, the flag and the callback. Pulling it out lets the code in openDocument hold the controller and the listener in non-final locals, which the catch block needs for cleanup. The listener's onDismiss keeps its log line, removes itself and calls finish. Its onError now logs the error, removes itself and calls finish too. onNgCommand stays empty. In the catch, the listener is removed only when addListener actually returned, which is why the local is assigned after that call succeeds. If getInstance or addListener is what threw, there is nothing to remove. Then finish runs. The loadUrl call itself stays as it is.

The branch where path stays null gets an else that logs and calls onComplete. For the three enum constants a path is always found, and a null documentType would already fail at the switch. So this branch is not reachable today. It exists so that the promise made by the header comment holds in every branch of the method, including one a future enum constant could reach. It does not need the flag, because nothing else can finish that call.

Here are two examples. Take AGREEMENT with a working base URL and controller. The URL is the base followed by /_sdk_page_redirect?path=%2Fthisgame%2Fagreement&app_id= and the app id, exactly as now. When the user closes the dialog, the caller gets one onDismiss, as now. Now take AGREEMENT where getSPWebBaseUrl throws SDKException. Today the error is logged and the caller hears nothing. With the change the error is logged and the caller gets one onDismiss at once, so the recorded "document closed" appears. Next, suppose the dialog reports an error and then never closes. Today the listener stays registered, and the next document's dismissal calls this caller's onComplete as well. With the change the error removes the listener and calls onComplete once, and later dismissals reach only the listener of the later call.

Several comments become false and have to be mended: the file header about dismissal being the only signal, the note on the null path, the note on the base URL catch, and the note on the loadUrl catch. The interface gets a short doc comment stating the once-only contract. Tests should pin down the following. A normal dismissal still yields exactly one call. A base URL failure yields one call without any dialog. A dialog error yields one call and leaves no listener, so a second openDocument followed by a dismissal yields one call for the second caller only. An error followed by a dismissal still yields one call, not two.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three fixed pages in the web dialog. The enum picks a path, which is URL-encoded
- * into a redirect URL on the base web host together with the app id. When the dialog closes, its
- * dismissal is passed on to the caller's OnDialogComplete.
+ * into a redirect URL on the base web host together with the app id. The caller's OnDialogComplete
+ * is told exactly once that the document is over: when the dialog closes, when the dialog reports an
+ * error, or when the page cannot be opened at all.
  */
 package com.ralnevan.android.social.jp;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Service {
 
@@ -24,6 +26,10 @@
 	private static final String kDocumentAgreement = "/thisgame/agreement";
 	private static final String kDocumentContact = "/thisgame/inquiry";
 	
+	/**
+	 * Called once per openDocument call, after the dialog has closed or failed, or when the page
+	 * could not be opened. It is never called twice for the same call.
+	 */
 	public interface OnDialogComplete{
 		public abstract void onDismiss();
 	}
@@ -42,9 +48,10 @@
 			break;
 		}
 		
-		// path stays null only when no case matched, and then nothing is opened and the callback
-		// is not called.
+		// path stays null only when no case matched; then nothing is opened, but the callback is
+		// still called in the else branch below.
 		if( path != null ){
+			final AtomicBoolean finished = new AtomicBoolean( false );
 			StringBuffer url = new StringBuffer();
 			try {
 			    // For AGREEMENT this gives
@@ -57,39 +64,68 @@
 			        .append( Platform.getInstance().getAppId() );
 			} catch ( SDKException e ) {
 			    MLog.e( TAG, e.toString() );
-			    // If the base URL cannot be read, the method returns without opening anything and
-			    // onComplete is never called.
+			    // If the base URL cannot be read, nothing is opened and onComplete is called at once
+			    // so the caller does not wait for a dialog that never appears.
+			    finish( finished, onComplete );
 			    return;
 			}
 			
 			MLog.d( TAG, "url : " + url );
 			
+			WebDialogController controller = null;
+			WebDialogController.WebDialogListener listener = null;
 			try {
-				// The listener is added before loadUrl so the dismissal of this page reaches
-				// onComplete; it removes itself then.
-				final WebDialogController controller = WebDialogController.getInstance();
-				controller.addListener( new WebDialogController.WebDialogListener(){
-
-					@Override
-					public void onError(com.ralnevan.android.Error error) {}
-
-					@Override
-					public void onNgCommand(String command,
-							HashMap<String, String> parameters) {}
-
-					@Override
-					public void onDismiss() {
-						MLog.d( TAG, "OnDialogCompleteListener onDismiss" );
-						controller.removeListener( this );
-				        onComplete.onDismiss();
-					}} );
+				// The listener is added before loadUrl so the dismissal or failure of this page
+				// reaches onComplete; it removes itself then.
+				controller = WebDialogController.getInstance();
+				WebDialogController.WebDialogListener created =
+						createListener( controller, finished, onComplete );
+				controller.addListener( created );
+				listener = created;
 				
-			    // If getting the controller throws, both the listener and this loadUrl are skipped
-			    // and only the error is logged.
 			    WebDialogController.getInstance().loadUrl( url.toString(), null);
 			} catch ( SDKException e ) {
 			    MLog.e( TAG, e.toString() );
+			    // If getting the controller, adding the listener or loading the page throws, the
+			    // listener is taken off again when it was added, and onComplete is called at once.
+			    if( controller != null && listener != null ){
+			        controller.removeListener( listener );
+			    }
+			    finish( finished, onComplete );
 			}
+		} else {
+			MLog.e( TAG, "no document path for " + documentType );
+			onComplete.onDismiss();
+		}
+	}
+
+	private static WebDialogController.WebDialogListener createListener(
+			final WebDialogController controller, final AtomicBoolean finished,
+			final OnDialogComplete onComplete ){
+		return new WebDialogController.WebDialogListener(){
+
+			@Override
+			public void onError(com.ralnevan.android.Error error) {
+				MLog.e( TAG, "OnDialogCompleteListener onError : " + error );
+				controller.removeListener( this );
+				finish( finished, onComplete );
+			}
+
+			@Override
+			public void onNgCommand(String command,
+					HashMap<String, String> parameters) {}
+
+			@Override
+			public void onDismiss() {
+				MLog.d( TAG, "OnDialogCompleteListener onDismiss" );
+				controller.removeListener( this );
+				finish( finished, onComplete );
+			}};
+	}
+
+	private static void finish( AtomicBoolean finished, OnDialogComplete onComplete ){
+		if( finished.compareAndSet( false, true ) ){
+			onComplete.onDismiss();
 		}
 	}
 
